The spell tests only check that each spell reaches what it aims at: the wave poisons the mob ahead, lightning strikes, rage sickens, launch throws. None of them checks what a spell must leave alone. A wave that poisoned its own caster, lightning that hit every mob, rage or launch with no range limit, or a leap or escape that dragged the mob along would all pass today. The cases should pin down that spells spare the caster and mobs outside their reach. That needs a way to put extra mobs into a cast without breaking the existing tests.

The cast helper spawns exactly one mob 6 blocks ahead of alice, gives her the named wand, right-clicks the given number of times and left-clicks to cast. It then returns entity 1, which is that mob. Every test hangs off that one mob and off alice, and every assertion is positive. The wave test checks the mob's poison, the lightning test checks that the count is 1, the rage test checks alice's buffs and the mob's nausea, and the launch test checks that the mob rises. Nothing in these cases would fail if a spell reached further than it should, because no other creature is ever in the world to be wrongly affected. The caster is checked only where the spell is meant to affect her.

What I want is for each area or target spell to be checked against a bystander as well. That means a mob behind the caster, or one far away, that must come out untouched. The caster-moving spells should show that they move only the caster. The wave also needs to show that it does not poison alice herself. These checks are what would catch a radius that is too large, a direction check that was dropped, or a target lookup that collects every living entity instead of one.

The hard part is the entity index. The helper returns get(1), and the comet test reads the fireball at get(2) because it is spawned right after the mob. If bystanders were spawned before the target mob, the target would move off index 1 and every caller of cast would break. So the bystanders must be spawned after the target mob and before the wand is handed out and the spell is cast. The target then stays at index 1, and bystanders follow at 2, 3 and so on in the order given.

I give cast a trailing varargs parameter of bystander positions in the same "x y z" form the mob command already takes. That keeps every existing call of the form cast("Firewand", 0) compiling and behaving exactly as before. With no positions the loop runs zero times, so the comet test's fireball stays at index 2 and its comment stays true. The helper used to pass both commands to one run call. It now calls run for the target mob, once for each bystander, then for the wand. run already takes a single command elsewhere, as in "alice right", so this is a split of the same sequence and not a change in meaning.

I considered a separate helper that spawns a bystander after cast returns. That would be too late for instantaneous spells like lightning, which resolve on the left click. Two positions cover what the cases need, and I name them as constants so the tests read as intent. BEHIND is "0.5 64 -6", the mirror of the target mob behind alice. FAR_BEHIND is "0.5 64 -40", well outside any reach a spell aimed ahead could plausibly have. A small bystander(index) helper reads entity 2 + index as a LivingEntity, matching how cast reads entity 1. The javadoc of cast says how bystanders are numbered, since the numbering is the contract the tests rely on.

For the wave, a new case casts Stormwand with one right click and a mob BEHIND. After ten ticks the target mob's effects are no longer empty, matching what the existing case shows. The bystander's effects and alice's effects must both be empty. The wave travels along its path ahead of the caster, so a mob behind her is outside it, and the caster should never be poisoned by her own spell. I assert non-emptiness on the target rather than repeating the exact POISON string, because the existing case already pins the exact effect. This case is about who is spared.

For lightning, a new case casts Stormwand with two right clicks and both BEHIND and FAR_BEHIND bystanders, then asserts the lightning count is still exactly 1. Under the present helper there is no way to put extra mobs in the world for this spell. With the new one, if the spell struck every living entity it found, the count would rise to 3 in this setup and the assertion would fail.

For rage, a new case casts Firewand with two right clicks and a mob FAR_BEHIND, ticks ten, and expects the far mob to have no effects. The existing case shows the nearby target gets NAUSEA:2 and alice gets three buffs. I deliberately do not assert the lightning count of 8 here, because I do not know whether strikes depend on how many mobs are around. The purpose is only that a distant mob is not sickened.

For launch, a new case copies the setup of the existing one. alice looks down 30 degrees, then Skywand is cast with two right clicks and a FAR_BEHIND bystander. After 45 ticks, the same total the existing case waits out (41 plus 4), the bystander must still be at y 64. alice must be at y 64 as well, since launch throws mobs at the target and not the caster. The existing case shows that a mob does not drift on its own: the target stays at exactly 64 for 41 ticks. So a bystander at exactly 64 after 45 ticks means launch left it alone.

For leap, a new case casts Skywand with no clicks and ticks 3, checks that alice is above 66 as the existing case does, and checks that the target mob is still at y 64. Escape is the sibling spell that throws the caster. Rather than add a near-duplicate case, I sharpen the existing escape test: it now keeps the returned mob and asserts its z stays below 20 while alice's goes past 20. The mob started at z 6, so a mob that ends below 20 was not thrown along with her. The fire and fall-damage assertions there are left exactly as they are.

Concretely, cast("Stormwand", 1) today runs the mob command and the wand command, clicks once right and once left, and returns the mob at index 1. Entity 0 is probably alice, and no other mob exists. Under the new helper the same call behaves identically. cast("Stormwand", 1, BEHIND) runs "mob 0.5 64 6", then "mob 0.5 64 -6", then "alice /magicwands get Stormwand". It returns index 1, the mob at z 6, and bystander(0) gives index 2, the mob at z -6. For cast("Firewand", 0) with no bystanders, the fireball is still spawned as index 2, which is what the comet case reads.

The edge to watch is that bystander indices assume nothing else enters the entity list between the target mob and the cast. The wand command probably produces an item in the inventory rather than an entity, since the comet test can rely on the fireball being index 2. Cases that add bystanders therefore must not also read the fireball by fixed index, and none of the new cases does. None of the existing assertions is loosened or removed. Each new check only adds a way for a too-broad spell to fail.

@@ -17,20 +17,37 @@
 
 /**
  * Each spell cast from a shipped wand, with a mob 6 blocks in front of alice. Spark: see PluginTest.
+ * Some cases add bystander mobs to check what a spell must leave alone.
  */
 class SpellsTest extends HostTest {
 
+    /** A bystander 6 blocks behind alice, mirroring the mob ahead. */
+    private static final String BEHIND = "0.5 64 -6";
+
+    /** A bystander well out of reach of any spell aimed ahead. */
+    private static final String FAR_BEHIND = "0.5 64 -40";
+
     /**
-     * Spawns a mob 6 blocks ahead, selects the spell after the given number of right clicks, casts
-     * it and returns entity 1, the mob.
+     * Spawns a mob 6 blocks ahead and one bystander mob at each given "x y z" position, selects the
+     * spell after the given number of right clicks, casts it and returns entity 1, the mob.
+     * Bystanders follow as entities 2, 3 and so on, in the order given.
      */
-    private LivingEntity cast(String wand, int rightClicks) {
-        run("mob 0.5 64 6", "alice /magicwands get " + wand);
+    private LivingEntity cast(String wand, int rightClicks, String... bystanders) {
+        run("mob 0.5 64 6");
+        for (String position : bystanders) {
+            run("mob " + position);
+        }
+        run("alice /magicwands get " + wand);
         for (int i = 0; i < rightClicks; i++) {
             run("alice right");
         }
         run("alice left");
         return (LivingEntity) world().getEntities().get(1);
+    }
+
+    /** Returns the bystander that {@link #cast} spawned at the given index of its positions. */
+    private LivingEntity bystander(int index) {
+        return (LivingEntity) world().getEntities().get(2 + index);
     }
 
     @Test
@@ -43,8 +60,25 @@
     }
 
     @Test
+    void waveSparesCasterAndMobsBehind() {
+        LivingEntity mob = cast("Stormwand", 1, BEHIND);
+        run("tick 10");
+        assertFalse(mob.getActivePotionEffects().isEmpty());
+        // The wave runs ahead of alice: neither she nor the mob behind her is poisoned.
+        assertTrue(bystander(0).getActivePotionEffects().isEmpty());
+        assertTrue(alice.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
     void lightningStrikesTheTarget() {
         cast("Stormwand", 2);
+        assertEquals(1, world().getLightningCount());
+    }
+
+    @Test
+    void lightningStrikesOnlyTheTarget() {
+        cast("Stormwand", 2, BEHIND, FAR_BEHIND);
+        // One strike, not one per mob in the world.
         assertEquals(1, world().getLightningCount());
     }
 
@@ -61,10 +95,12 @@
 
     @Test
     void escapeThrowsCasterSetsFireAndSparesFallDamage() {
-        cast("Firewand", 1);
+        LivingEntity mob = cast("Firewand", 1);
         run("tick 60");
         assertTrue(world().getFireBlockCount() > 0);
         assertTrue(alice.getLocation().getZ() > 20);
+        // Only the caster is thrown: the mob ahead stays near where it spawned.
+        assertTrue(mob.getLocation().getZ() < 20);
         // Full health after landing: the fall damage was cancelled.
         assertEquals(20, alice.getHealth());
     }
@@ -76,6 +112,21 @@
         assertEquals("[REGENERATION:1 for 100 ticks, SPEED:1 for 100 ticks, STRENGTH:1 for 100 ticks]", alice.getActivePotionEffects().toString());
         assertEquals("[NAUSEA:2 for 100 ticks]", mob.getActivePotionEffects().toString());
         assertEquals(8, world().getLightningCount());
+    }
+
+    @Test
+    void rageSparesMobsFarAway() {
+        cast("Firewand", 2, FAR_BEHIND);
+        run("tick 10");
+        assertTrue(bystander(0).getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void leapMovesOnlyTheCaster() {
+        LivingEntity mob = cast("Skywand", 0);
+        run("tick 3");
+        assertTrue(alice.getLocation().getY() > 66);
+        assertEquals(64, mob.getLocation().getY());
     }
 
     @Test
@@ -122,4 +173,14 @@
         run("tick 4");
         assertTrue(mob.getLocation().getY() > 66);
     }
+
+    @Test
+    void launchLeavesCasterAndFarMobsOnTheGround() {
+        run("alice look 0 30");
+        cast("Skywand", 2, FAR_BEHIND);
+        // Past the 41 + 4 ticks in which the mob at the target is thrown.
+        run("tick 45");
+        assertEquals(64, bystander(0).getLocation().getY());
+        assertEquals(64, alice.getLocation().getY());
+    }
 }
